A block that mixes cards from several sections can only offer a way into one of them. The header action and the bottom button both open the section of the first card, so readers have no route from the block to the other sections. Let a caller ask for such a block to be split by section, with each part having its own title, cards and bottom button that lead to its own section, and optional space between parts. Cards without a section get neither action. An external URL does not apply to split blocks. Existing callers must see no difference.

The block is built today as one flat run: a title row if `isTitleVisible`, every entry of `feedCards`, then a bottom button if `isBottomBtnVisible`. Both the title row and the button build an `OpenSectionInteraction` from `feedCards[0]`. That is right when all cards belong to one section, and wrong as soon as they do not, because the second and third sections are represented by cards but by no action.

The cause is that the block has no notion of which cards belong together. `createView` iterates over `feedCards` directly, and `header()` and `button()` take no arguments, so each has to pick a card from the whole list and picks index 0. Changing which card they pick would only move the problem to another section. What is missing is a unit smaller than the block that owns a title row, some cards and a button.

I introduce that unit as a small private class, `CardGroup`, holding the cards, the title text, a suffix for model ids and a flag saying whether there is a section to open. The ordinary block becomes the case with exactly one group, containing all of `feedCards` and using `title`. A split block has one group per section. `header` and `button` then read `group.cards[0]` instead of `feedCards[0]`, and the same code serves both cases.

The alternative is to leave this class alone and have a controller create one `MainBlockEpoxyModel` per section. That already works in principle, but every screen that wants it has to repeat the grouping, the order of the parts and the spacing, and has to decide separately what to do with cards that have no section. Those are layout decisions about a vertical block, which is what this class is for.

The caller needs a way to give each part its title. From the lines I am working with I only know that a section has an `id` and a `slug`, and a slug is not display text. So the switch for splitting is an optional function, `sectionTitle`, from a `FeedCard` to a `String`, called with the first card of each group. When it is null the block is not split, so a separate boolean is unnecessary and there is no combination where splitting is on but the titles are unknown. The existing `isTitleVisible` flag still decides whether title rows appear, so a caller who wants them has to pass true there as well.

Compatibility depends on where the new parameters go. The feed controller calls the constructor with positional arguments, starting with the context and the card list, so a parameter in the middle would shift what it passes. I put `sectionTitle` and `sectionSpacing` after `rootLayout`, with defaults of null and `DensityPixel.ZERO`. Existing calls then still compile and take the single-group path.

As an example, take title "News", `isTitleVisible`, `isBottomBtnVisible` and `maxWidth` true, `defaultBlock` false, and three cards A, B and C from sections 4, 9 and 4. The present lines give one title row, A at full width, B and C padded, and one button. Both actions open section 4, and section 9 cannot be reached from either. With `sectionTitle` left null, the new lines produce the same sequence, and the ids are still `feed_card_header_News` and `button_News`.

With `sectionTitle` set, the same cards become two groups. The first has a title row, A at full width, C padded and a button, all leading to section 4. The second has a title row, B at full width and a button leading to section 9. The ids end in `News_4` and `News_9`, so the title rows and buttons of one block do not collide. If `sectionSpacing` differs from zero, a spacer stands between the two groups and nowhere else, because `topPadding` and `bottomPadding` already cover the ends of the block.

Two consequences of grouping deserve attention. Cards can change order, since C now comes before B. `groupBy` keeps sections in the order in which they first appear and cards in their original order within a section, which is the least surprising rearrangement. The width rule also applies per group: without `defaultBlock`, index 0 of each group can be full-width, so a split block may show several wide cards. I think that is what a split block should look like, since each part then reads like a block of its own.

Cards without a section need a decision. Today, if such a card comes first, `section?.id.toString()` yields the text "null" and the interaction carries it as an id. In a split block these cards fall under the null key and form their own group. I set `canOpenSection` to false for that group, so its title row has empty action text and ignores the click, and it gets no button. The unsplit block always has `canOpenSection` true, which keeps its present behaviour even for that odd case, because changing it is not part of this work.

`externalUrl` is a single address for the whole block. If it kept its precedence in a split block, every title row would send the same external link and the titles would stop leading to their sections. So the external branch also requires `sectionTitle` to be null. In a split block the title row always uses `onClicked` with its own section, and I state this in the comments because a caller might set both.

An empty card list must not behave differently by accident. The lookup of index 0 happens inside the click lambdas today, so an empty block with a visible title can be built and only fails when clicked. I keep `group.cards[0]` inside those lambdas, and the unsplit path creates its group without touching any element. In a split block an empty list simply gives no groups. Every group that comes from `groupBy` holds at least one card, so calling `sectionTitle` with `cards[0]` is safe there.

I leave the construction of `OpenSectionInteraction` in both places instead of extracting a helper. The duplication is small, and only the source of the card changes, so leaving the structure alone makes it easier to confirm that the unsplit path is unaffected. The comment about the width rule has to move along with the loop and speak of the group, and the comment about the section lookup has to name the group's first card.

Tests should first pin the unsplit block: the same order of children and the same ids for the title row and button. For the split block they should check the A, B, C case above, including the section id sent by each button and title row, the single spacer between two groups, and the wide first card in each group. A card without a section should produce a title row that sends nothing on click and no button. One more case should set both `externalUrl` and `sectionTitle` and confirm that `onTopButtonClicked` is never called.

@@ -5,6 +5,9 @@
  * optional bottom spacing. Card taps report an interaction through onClicked. The header action
  * and the bottom button open the section of the first card, except that a set externalUrl makes
  * the header send an external-link interaction through onTopButtonClicked instead.
+ *
+ * When sectionTitle is set, the header, cards and bottom button repeat for each section found in
+ * feedCards, and both actions open the section of their own group. externalUrl is not used then.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -53,7 +56,15 @@
         bottom = bigPadding
     }.build(),
 
-    private val rootLayout: Int = R.layout.model_content
+    private val rootLayout: Int = R.layout.model_content,
+
+    // Set this for blocks that mix sections. The cards are then grouped by section, and the
+    // function gives the header text of a group from its first card. Headers still need
+    // isTitleVisible.
+    private val sectionTitle: ((FeedCard) -> String)? = null,
+
+    // Space between two section groups. It has no effect while sectionTitle is null.
+    private val sectionSpacing: DensityPixel = DensityPixel.ZERO
 ) : ArticleInteraction, EpoxyModelGroup() {
 
     // Returns a new group rather than this instance, so the child models are rebuilt from the
@@ -69,18 +80,46 @@
         if (topPadding != DensityPixel.ZERO) {
             children.add(VSpacingEpoxyModel(topPadding).id("top_space"))
         }
-        if (isTitleVisible) children.add(header())
-        // With defaultBlock true, every card takes maxWidth. Otherwise only index 0 can be
-        // full-width. For example, three cards with maxWidth true and defaultBlock false give one
-        // full-width card followed by two padded cards.
-        feedCards.forEachIndexed { index, it ->
-            if (defaultBlock == true) children.add(mainCard(it, maxWidth))
-            else children.add(mainCard(it, index == 0 && maxWidth))
-        }
-        if (isBottomBtnVisible) children.add(button())
+        cardGroups().forEachIndexed { index, group ->
+            if (index > 0 && sectionSpacing != DensityPixel.ZERO) {
+                children.add(VSpacingEpoxyModel(sectionSpacing).id("section_space_${group.idSuffix}"))
+            }
+            children.addAll(groupModels(group))
+        }
         if (bottomPadding != DensityPixel.ZERO) {
             children.add(VSpacingEpoxyModel(bottomPadding).id("bottom_space"))
         }
+        return children
+    }
+
+    // Without sectionTitle the whole block is one group. Otherwise there is one group per section,
+    // in the order in which the sections first appear. Cards without a section share a group that
+    // has no section to open.
+    private fun cardGroups(): List<CardGroup> {
+        if (sectionTitle == null) {
+            return listOf(CardGroup(feedCards, title, idSuffix = title, canOpenSection = true))
+        }
+        return feedCards.groupBy { it.marks.section?.id }.map { (sectionId, cards) ->
+            CardGroup(
+                cards = cards,
+                title = sectionTitle.invoke(cards[0]),
+                idSuffix = "${title}_$sectionId",
+                canOpenSection = sectionId != null
+            )
+        }
+    }
+
+    private fun groupModels(group: CardGroup): List<EpoxyModel<*>> {
+        val children = ArrayList<EpoxyModel<*>>()
+        if (isTitleVisible) children.add(header(group, isTopBtnVisible && group.canOpenSection))
+        // With defaultBlock true, every card takes maxWidth. Otherwise only index 0 of the group
+        // can be full-width. For example, three cards with maxWidth true and defaultBlock false
+        // give one full-width card followed by two padded cards.
+        group.cards.forEachIndexed { index, card ->
+            if (defaultBlock == true) children.add(mainCard(card, maxWidth))
+            else children.add(mainCard(card, index == 0 && maxWidth))
+        }
+        if (isBottomBtnVisible && group.canOpenSection) children.add(button(group))
         return children
     }
 
@@ -100,16 +139,16 @@
         premiumStyle = premiumStyle,
     ).map(card).id("main_${card.id}")
 
-    // The title row uses 26-size bold text. When isTopBtnVisible is false, the action text is
-    // empty and the click does nothing. The model id comes from title, so blocks with the same
-    // title share a header id.
-    private fun header(): EpoxyModel<*> = TwoTextHorizontallyEpoxyModel(
-        labelText = title,
+    // The title row uses 26-size bold text. When hasAction is false, the action text is empty and
+    // the click does nothing. The model id comes from the block title, plus the section id in a
+    // split block, so unsplit blocks with the same title share a header id.
+    private fun header(group: CardGroup, hasAction: Boolean): EpoxyModel<*> = TwoTextHorizontallyEpoxyModel(
+        labelText = group.title,
         labelTextFont = ResourcesCompat.getFont(context, R.font.roboto_bold),
         labelTextSize = 26F,
         labelTextColor = null,
-        isTopBtnVisible,
-        actionText = if (isTopBtnVisible) context.getString(R.string.feed_show_more) else "",
+        hasAction,
+        actionText = if (hasAction) context.getString(R.string.feed_show_more) else "",
         actionTextFont = ResourcesCompat.getFont(context, R.font.roboto_regular),
         actionTextColor = ContextCompat.getColor(context, R.color.colorPrimary),
         padding = LayoutPadding.Builder {
@@ -118,26 +157,28 @@
             bottom = largePadding
         }.build(),
         onClicked = {
-            if (isTopBtnVisible) {
-                // externalUrl takes precedence over opening the section.
-                if (externalUrl != null) {
+            if (hasAction) {
+                // externalUrl takes precedence over opening the section, except in a split block,
+                // where each header leads to its own section.
+                if (externalUrl != null && sectionTitle == null) {
                     onTopButtonClicked.invoke(OpenExternalLinkInteraction(externalUrl))
                 } else {
-                    // Section id and slug are read from feedCards[0], so a click with an empty
-                    // list throws. A null section yields the string "null" through toString.
+                    // Section id and slug are read from the first card of the group, so a click
+                    // with an empty list throws. A null section yields the string "null" through
+                    // toString.
                     onClicked.invoke(
                         OpenSectionInteraction(
-                            id = feedCards[0].marks.section?.id.toString(),
+                            id = group.cards[0].marks.section?.id.toString(),
                             type = SectionType.Main,
-                            slug = feedCards[0].marks.section?.slug.toString()
+                            slug = group.cards[0].marks.section?.slug.toString()
                         )
                     )
                 }
             }
         }
-    ).id("feed_card_header_$title")
-
-    private fun button(): EpoxyModel<*> = CustomButtonEpoxyModel(
+    ).id("feed_card_header_${group.idSuffix}")
+
+    private fun button(group: CardGroup): EpoxyModel<*> = CustomButtonEpoxyModel(
         LayoutPadding.Builder {
             start = largePadding
             end = largePadding
@@ -148,10 +189,19 @@
         // behaviour for empty lists and null sections.
         onClicked(
             OpenSectionInteraction(
-                id = feedCards[0].marks.section?.id.toString(),
+                id = group.cards[0].marks.section?.id.toString(),
                 type = SectionType.Main,
-                slug = feedCards[0].marks.section?.slug.toString()
+                slug = group.cards[0].marks.section?.slug.toString()
             )
         )
-    }.id("button_$title")
+    }.id("button_${group.idSuffix}")
+
+    // Cards that share one header and one bottom button. idSuffix keeps the model ids of several
+    // groups in one block apart.
+    private class CardGroup(
+        val cards: List<FeedCard>,
+        val title: String,
+        val idSuffix: String,
+        val canOpenSection: Boolean
+    )
 }
